The in-game web page is a half-finished browser. Tapping a link inside the page probably hands it to the device's own browser, which takes the player out of the game and leaves the back-key history in this dialog almost always empty. The header text in the layout is looked up but never filled, so the player cannot tell which page is open. The loading box can stay up after a failed load or after the page is closed. Links should open in place, the header should name the current page, and the loading box should never outlive the page.

Today onCreate inflates the layout, finds the WebView and a TextView called title, enables JavaScript, calls loadUrl(mUrl) and only then installs a WebChromeClient. That chrome client lazily builds a ProgressDialog and shows or hides it depending on whether newProgress is at least 87. No WebViewClient is ever set. onKeyDown steps back with goBack() when canGoBack() is true and the key is back. Otherwise it calls gm.changeLanguageType(), dismiss() and gm.gameView.logic.addDelay(), and returns false.

The missing WebViewClient is the main cause. Without one, a WebView does not load a clicked link itself. It asks the system to open it, which probably means the external browser. The page history that onKeyDown relies on therefore only grows through redirects or script navigation. A player who taps a link leaves the game, and on returning finds the dialog still on the first page. The back-key branch that calls goBack() is almost dead code as things stand.

The second gap is the title field. It is fetched with findViewById and then never touched, so the header shows whatever static text the layout gives it, or nothing. The dialog has all it needs to fill it: the chrome client can be told when a page title arrives, and the page client knows when a page finishes.

The third gap is the loading box. It is hidden only from onProgressChanged, and only when a callback with newProgress of 87 or more arrives. If a load fails before such a callback, or the player presses a key that closes the dialog while the page is still loading, nothing dismisses it. clear() destroys the WebView but leaves the ProgressDialog alone. Since the box is cancelable the player can tap it away, but it should not be left to the player.

My plan is to install a WebViewClient before the first load. For http, https and about: addresses, shouldOverrideUrlLoading returns false, so the WebView loads them itself inside the dialog and the history builds up. Links the WebView cannot show, such as a market:, tel: or mailto: link, are handed to the system with an ACTION_VIEW Intent through gm.startActivity, because loading them in place would just fail. If nothing on the device can take such a link, the ActivityNotFoundException is caught and printed with System.out.println, the same way this class already prints canGoBack(). The method then returns true, so the page stays where it is. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. gm is passed to new ProgressDialog(gm), so it is a Context and startActivity is available on it.

I also considered overriding every link and calling view.loadUrl(url) by hand, a pattern many apps use. Returning false is simpler and keeps the WebView's own handling of redirects and history. It is the documented way to keep navigation in place once a client is installed.

For the header I add a small helper, showPageTitle(pageTitle, url). It writes the page title into title when the title is non-empty, falls back to the address otherwise, and does nothing if the layout has no title view. It is called from three places. The first is a new onReceivedTitle override in the existing chrome client. The second is onPageFinished, using view.getTitle(), which covers going back to a cached page where no fresh title callback may come. The third is onReceivedError, where the description the WebView supplies replaces the title, so a failed load says why instead of keeping the previous page's name. The parameter is called pageTitle so it does not shadow the field.

For the loading box I add dismissProgress(). It checks that dialog exists and is showing before dismissing, because it can now run before the first progress callback has built the box. The progress branch at 87 and above now calls it instead of repeating the isShowing check. onPageFinished and onReceivedError call it too, so a load that ends without a high progress callback still closes the box. It also runs in clear() before the WebView is destroyed, and in onKeyDown just before dismiss() when the key closes the dialog. The 87 threshold and the show branch stay as they are, so the comment about 40 showing the box and 90 hiding it is still true. The order in onKeyDown is otherwise unchanged: changeLanguageType, then dismiss, then addDelay, then return false.

loadUrl(mUrl) moves to just after setWebChromeClient. Loading is asynchronous, so the old order probably worked anyway. Still, registering both clients first guarantees that the first page's title, finish and error callbacks reach them and are not lost to a race.

Two examples. Suppose the first page has a link to a second https page. Today a tap opens it outside the game, canGoBack() stays false, and the back key closes the dialog. With the change, the second page loads inside the dialog, the header switches to its title, canGoBack() is true, and back returns to the first page and its title. A second back key then closes the dialog and resumes the game as before. Now suppose the page fails to load after a progress callback of 40. Today the box stays up unless a later callback reaches 87 or the player cancels it. With the change, onReceivedError shows the failure description in the header and closes the box.

Edge cases. A null url in shouldOverrideUrlLoading is treated as loadable in place, which is what the WebView does anyway. The constructor that takes a type still ignores it, and the two-argument call site, new WebNet(gm, url).show(), behaves the same apart from the new navigation. A test on a device or emulator should check four things: a link click keeps canGoBack() true and back steps through pages; the header text follows each page's title; a bad address shows an error description and leaves no loading box; and closing the dialog mid-load leaves no ProgressDialog on screen.

@@ -6,12 +6,16 @@
 package com.galvelor.extra;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galvelor.GameTool.Tool;
@@ -41,6 +45,7 @@
 	}
 	@Override
 	public void clear() {
+		dismissProgress();
 		if (webview != null)
 			webview.destroy();
 		webview = null;
@@ -54,8 +59,36 @@
 		title = (TextView)findViewById(R.id.title);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings();
-		webview.loadUrl(mUrl);
+		// Keep web links inside this dialog so the back key can walk through them; links the
+		// view cannot open itself (store, mail, phone) are handed to the system instead.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:"))
+					return false;
+				try{
+					gm.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					System.out.println("no activity for " + url);
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view.getTitle(), url);
+				dismissProgress();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageTitle(description, failingUrl);
+				dismissProgress();
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showPageTitle(pageTitle, view.getUrl());
+			}
 			@Override  
             public void onProgressChanged(WebView view, int newProgress) {
 				// The progress box is built on the first progress callback and reused for all
@@ -70,14 +103,30 @@
 				// Progress runs from 0 to 100, so a callback at 40 shows the box and one at 90
 				// hides it.
 				if(newProgress>=87){
-					if(dialog.isShowing())
-						dialog.dismiss();
+					dismissProgress();
 				}else{
 					if(!dialog.isShowing())
 						dialog.show();
 				}
             }  
 		});
+		webview.loadUrl(mUrl);
+	}
+
+	// Shows the page title in the header, falling back to the address while the page has none.
+	void showPageTitle(String pageTitle, String url) {
+		if(title == null)
+			return;
+		if(pageTitle != null && pageTitle.length() > 0)
+			title.setText(pageTitle);
+		else if(url != null)
+			title.setText(url);
+	}
+
+	// Closes the loading box if it is up; safe to call before the first progress callback.
+	void dismissProgress() {
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -93,6 +142,7 @@
 			res = true;
 		}else{
 			gm.changeLanguageType();
+			dismissProgress();
 			dismiss();
 			gm.gameView.logic.addDelay();
 			// Returning false reports the key as not handled once the dialog has been dismissed.
